The article editor tells its paragraphs and pictures apart by text labels that are not unique, so actions can hit the wrong item. Deleting the second copy of a picture removes the first, paragraphs created in the same millisecond are confused, and a picture path that itself contains "image_" is collected damaged. Emptying a paragraph can also send the cursor back into that same paragraph, or be ignored later if it was once the only one. Every insert, delete and cursor move should affect exactly the item concerned, and picture paths should come back unchanged. The collected article keeps its format.

Every child of layout_article carries a string tag that does two jobs at once. It says what the child is, through the prefix "text_" or "image_", and it also serves as the child's identity, because findCurrentIndex and removeViewByTag locate a view by comparing tag strings. The first job is harmless. The second is sound only if the strings are unique, and neither kind of tag guarantees that.

For pictures the tag is "image_" plus the path. Suppose the children are a picture of p.jpg, a paragraph, and a second picture of p.jpg. The delete button on the last one calls removeViewByTag("image_p.jpg"), the loop matches at index 0, removes that child and breaks. The user presses delete on the lower picture and the upper one vanishes. If the button removes its own view instead, index 2 goes and index 0 stays.

For paragraphs the tag is "text_" plus System.currentTimeMillis(). Paragraphs made by hand rarely share a millisecond, but loadContents creates them in a loop. Take two paragraphs A and B, both tagged "text_1700000000000", with B current. findCurrentIndex compares from the start, matches A at position 0 and returns 1, so the next picture lands between A and B instead of after B. Looking the view up with indexOfChild gives 1 for B, so the method returns 2, which is the intended place.

The path suffers too, because readImageContent recovers it with replace("image_", ""), and replace acts on every occurrence, not only the prefix. A picture at /pics/image_7.jpg is tagged "image_/pics/image_7.jpg" and read back as /pics/7.jpg, a file that probably does not exist. Whatever consumes the collected article then works from a wrong path. A draft already stored with a damaged path cannot be repaired here, since the missing text is gone.

I considered making the strings unique, for instance with a counter in the tag, and stripping only the leading prefix. That would cure the collisions, but the path would still have to be parsed out of a label, and every search would still be a loop over casts. The view is already at hand in each of these places, and onImageDecoded probably removes a rejected picture by its view already, so going by the view itself is both simpler and closer to the existing style.

The tag still has a purpose, namely saying what kind of item a child is and which path a picture was made from. I turn it into a small typed object, ArticleItem, with a type and a path. The type values are the 0 and 1 that loadContents and readImageContent use for article entries, so there is no second numbering to remember. For /pics/image_7.jpg the path field holds exactly that string, and readImageContent returns it untouched.

The title editor needs care, because it can be the current editor without being an article item. The present loadContents condition checks for a null tag before testing the prefix. isTextView keeps that safety: a view with no ArticleItem is simply not a paragraph. findCurrentIndex also keeps its fallback, since indexOfChild gives -1 for a view outside layout_article and the method then returns the child count, as the finished loop does today.

focusPreviousTextView has a related fault. It receives the emptied editor, yet it searches from the current editor's position. Usually those are the same. When they differ, the search can pick the emptied paragraph itself. Take P, a picture, and Q, where P is emptied while Q is current. findCurrentIndex gives 3, index becomes 2, and the backward walk starts at 1, skips the picture and accepts P at 0. Current editing moves into P, and 100 ms later P is removed.

I expect that to happen when a new paragraph is inserted while an unmarked, empty one was current, because marking the old one probably triggers the empty-text handling; the text watcher should be checked for this. Starting from the emptied paragraph settles it. P sits at 0, nothing lies before it, the forward walk passes the picture and returns Q. For the ordinary case of text_a, image_x, text_b with text_b emptied and current, both versions choose text_a.

An emptied editor that has not yet been added to layout_article needs its own answer. Today, with A and B as children and such an editor current, findCurrentIndex returns 2, index is 1 and the search starts at 0, so it picks A and skips B altogether. Picking B would not be right either, because an editor still being set up should stay current so that the next loaded entry follows it. The new search therefore returns null for an editor without a position, and nothing moves. The visible effect is that such an empty paragraph stays in place rather than disappearing shortly afterwards.

The repeat guard should also compare editors and not tags, because with equal tags it can silently ignore a different paragraph. Its timing matters as well. At present lastFocusedText is set before the search, so a paragraph emptied while it is the only one is remembered, and emptying it again after another paragraph has been added does nothing. I record the editor only once a neighbour is found and the removal is really scheduled. The guard still does its real work, which is to stop a second removal of the same paragraph.

Removal becomes layout_article.removeView in the delete button, in the delayed Runnable and in addContent, and removeViewByTag has no remaining purpose. ViewGroup.removeView does nothing for a view that is not a child, so a paragraph that disappears before the 100 ms pass causes no error. The same holds in addContent if the current editor lies outside layout_article; the old method found no match in that case either. The delete listener needs imageItemLayout to be final, and the delayed Runnable needs the same of editText.

Nothing outside this screen should have to change. UploadPhotoSelectTagActivity opens EditArticleActivity by class alone, and the tags are never written anywhere in these lines. collectArticle still walks the children in order and yields type 0 and type 1 entries, so the article's shape is the same. Every item still needs a tag, now an ArticleItem, and the comments that describe string tags have to say so.

Tests should pin the cases where strings and views disagree. Adding one path twice and deleting the second must leave the first at its position. A path containing "image_" must survive collection character for character. An image added after the second of two quickly created paragraphs must follow that second one. Emptying P in the P, picture, Q example must leave Q current and P gone after the delay, and a paragraph first emptied while alone must be removable once a neighbour exists.

@@ -1,9 +1,10 @@
 /*
  * Runs an article editor: a banner image, a title, and a vertical run of paragraph editors and
  * image items inside layout_article, flattened into an ArticleInfo for publishing or for saving as
- * a draft. Each child of layout_article is identified by its tag: "text_" marks a paragraph
- * EmojiconEditText, and "image_" plus the image path marks an image item; collectArticle reads the
- * children in order by these tags. Local images start uploading as soon as they are added, and
+ * a draft. Each child of layout_article carries an ArticleItem as its tag, which tells a paragraph
+ * EmojiconEditText from an image item and holds the image path; collectArticle reads the children
+ * in order by these tags. Which child is meant is always decided by the view itself, never by its
+ * tag. Local images start uploading as soon as they are added, and
  * their progress is kept in imageStatusMap under the md5 of the path. startPublish waits until
  * every local image reaches status 2, and each upload success calls it again while isUploading is
  * set. Drafts go to the "article" SharedPreferences under "article_json" from onSaveInstanceState,
@@ -95,8 +96,8 @@
 	 */
 	private EmojiconEditText currentEditText;
 	/**
-	 * Editor that last triggered focusPreviousTextView; a repeat call for the same tag returns
-	 * early, so one emptied paragraph is not removed twice.
+	 * Emptied paragraph that focusPreviousTextView last scheduled for removal; a repeat call for
+	 * the same editor returns early, so it is not removed twice.
 	 */
 	private EmojiconEditText lastFocusedText;
 	private Fragment emojiFragment;
@@ -144,6 +145,38 @@
 	private HashMap<String, ArticleImageStatus> imageStatusMap;
 
 	private WelvonixDialog exitDialog;
+
+	/**
+	 * Describes one child of layout_article and is stored as that view's tag. It says what kind of
+	 * item the view is and, for an image, which path it was created from. It does not identify the
+	 * view: the same image may be added twice, so positions and removals go by the view itself.
+	 */
+	private static class ArticleItem {
+		/**
+		 * The same values as ArticleContent.type.
+		 */
+		static final int TYPE_TEXT = 0;
+		static final int TYPE_IMAGE = 1;
+
+		final int type;
+		/**
+		 * The image path exactly as it was given to createImageView; null for a paragraph.
+		 */
+		final String path;
+
+		private ArticleItem(int type, String path) {
+			this.type = type;
+			this.path = path;
+		}
+
+		static ArticleItem text() {
+			return new ArticleItem(TYPE_TEXT, null);
+		}
+
+		static ArticleItem image(String path) {
+			return new ArticleItem(TYPE_IMAGE, path);
+		}
+	}
 
 	/**
 	 * Makes whichever title or paragraph editor gains focus the current one; losing focus changes
@@ -385,9 +418,8 @@
 			for (int i = 0; i < article.article_content.size(); i++) {
 				ArticleContent articleContent = article.article_content.get(i);
 				if (articleContent.type == 0) {
-					String currentTag = (String) currentEditText.getTag();
 					String currentText = currentEditText.getText().toString();
-					if (currentTag != null && currentTag.startsWith("text_") && currentText.length() <= 1) {
+					if (isTextView(currentEditText) && currentText.length() <= 1) {
 						currentEditText.setText("\uFEFF" + articleContent.content);
 					} else {
 						EmojiconEditText editText = (EmojiconEditText) createTextView(spanEnable);
@@ -402,11 +434,12 @@
 		}
 	}
 
-	// Paragraph views are tagged "text_" + creation time, image views "image_" + image path.
+	// The tag is set before the editor becomes current, because the pick-photo button shows only
+	// for a tagged editor.
 	private View createTextView(boolean hasSpan) {
 		View articleTextLayout = getLayoutInflater().inflate(R.layout.article_text_item, layout_article, false);
 		textEditCount++;
-		articleTextLayout.setTag("text_" + System.currentTimeMillis());
+		articleTextLayout.setTag(ArticleItem.text());
 		final EmojiconEditText editTextItem = (EmojiconEditText) articleTextLayout;
 		setCurrentEditText(editTextItem);
 		if (hasSpan) {
@@ -446,40 +479,17 @@
 	}
 
 	/**
-	 * Looks backward from the current editor's position for another paragraph, and forward if none
-	 * is found. For example, in [text_a, image_x, text_b] with text_b current, findCurrentIndex
-	 * gives 3, index becomes 2, and the search from 1 skips image_x and picks text_a. The emptied
-	 * editor is removed 100 ms later; if no other paragraph exists, nothing is removed.
-	 */
-	private void focusPreviousTextView(EmojiconEditText editText) {
-		final String tag = (String) editText.getTag();
-		if (lastFocusedText == null || !tag.equals((String) lastFocusedText.getTag())) {
+	 * Moves the cursor from an emptied paragraph to the one findNeighbourTextView picks, and
+	 * removes the emptied paragraph 100 ms later. If there is no such neighbour, nothing is moved
+	 * or removed, and the paragraph is not remembered, so emptying it again later still works.
+	 */
+	private void focusPreviousTextView(final EmojiconEditText editText) {
+		if (editText == lastFocusedText) {
+			return;
+		}
+		EmojiconEditText previousEditText = findNeighbourTextView(editText);
+		if (previousEditText != null) {
 			lastFocusedText = editText;
-		} else {
-			return;
-		}
-		int index = findCurrentIndex();
-		--index;
-		int i = index - 1;
-		EmojiconEditText previousEditText = null;
-		for (; i >= 0; i--) {
-			View childView = layout_article.getChildAt(i);
-			if (isTextView(childView)) {
-				previousEditText = (EmojiconEditText) childView;
-				break;
-			}
-		}
-		if (previousEditText == null) {
-			i = index + 1;
-			for (; i < layout_article.getChildCount(); i++) {
-				View childView = layout_article.getChildAt(i);
-				if (isTextView(childView)) {
-					previousEditText = (EmojiconEditText) childView;
-					break;
-				}
-			}
-		}
-		if (previousEditText != null) {
 			setCurrentEditText(previousEditText);
 			editText.clearFocus();
 			previousEditText.requestFocus();
@@ -488,7 +498,7 @@
 			layout_article.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					removeViewByTag(tag);
+					layout_article.removeView(editText);
 				}
 			}, 100);
 			--textEditCount;
@@ -501,12 +511,46 @@
 	}
 
 	/**
-	 * Paragraphs are recognised only by tag prefix, so image items and views with no tag return
-	 * false.
+	 * Finds the closest paragraph before the given one, or the closest one after it if none comes
+	 * before. For example, in [text_a, image_x, text_b] text_b gives text_a, and text_a gives
+	 * text_b. The given paragraph itself is never returned. An editor that is not in
+	 * layout_article yet has no position, so it gives null.
+	 */
+	private EmojiconEditText findNeighbourTextView(EmojiconEditText editText) {
+		int index = layout_article.indexOfChild(editText);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			View childView = layout_article.getChildAt(i);
+			if (isTextView(childView)) {
+				return (EmojiconEditText) childView;
+			}
+		}
+		for (int i = index + 1; i < layout_article.getChildCount(); i++) {
+			View childView = layout_article.getChildAt(i);
+			if (isTextView(childView)) {
+				return (EmojiconEditText) childView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for views that are not article items, such as the title.
+	 */
+	private ArticleItem getArticleItem(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ArticleItem ? (ArticleItem) tag : null;
+	}
+
+	/**
+	 * Paragraphs are recognised by the type of their ArticleItem, so image items and views with no
+	 * tag return false.
 	 */
 	private boolean isTextView(View view) {
-		String tag = (String) view.getTag();
-		return tag != null && tag.startsWith("text_");
+		ArticleItem item = getArticleItem(view);
+		return item != null && item.type == ArticleItem.TYPE_TEXT;
 	}
 
 	private EmojiconEditText insertTextView(EmojiconEditText editText, int index) {
@@ -536,14 +580,11 @@
 	 * 3.
 	 */
 	private int findCurrentIndex() {
-		String tag = (String) currentEditText.getTag();
-		for (int i = 0; i < layout_article.getChildCount(); i++) {
-			View view = layout_article.getChildAt(i);
-			if (((String) view.getTag()).equals(tag)) {
-				return i + 1;
-			}
-		}
-		return layout_article.getChildCount();
+		int index = layout_article.indexOfChild(currentEditText);
+		if (index < 0) {
+			return layout_article.getChildCount();
+		}
+		return index + 1;
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -599,15 +640,15 @@
 
 	/**
 	 * Rebuilds the title and the content list from the views in on-screen order; the banner is
-	 * left alone because showBanner sets it directly. Every child of layout_article needs a String
-	 * tag, since each tag is read with startsWith.
+	 * left alone because showBanner sets it directly. Every child of layout_article needs an
+	 * ArticleItem tag, since whatever is not a paragraph is read as an image.
 	 */
 	private void collectArticle() {
 		articleInfo.article_title = edittextTitle.getText().toString();
 		articleInfo.article_content = new ArrayList<ArticleContent>();
 		for (int i = 0; i < layout_article.getChildCount(); i++) {
 			View childView = layout_article.getChildAt(i);
-			if (((String) childView.getTag()).startsWith("text_")) {
+			if (isTextView(childView)) {
 				articleInfo.article_content.add(readTextContent(childView));
 			} else {
 				articleInfo.article_content.add(readImageContent(childView));
@@ -753,13 +794,13 @@
 	}
 
 	/**
-	 * Recovers the path from the "image_" tag set in createImageView.
+	 * Takes the path unchanged from the ArticleItem set in createImageView.
 	 */
 	private ArticleContent readImageContent(View view) {
-		String path = ((String) view.getTag()).replace("image_", "");
+		ArticleItem item = getArticleItem(view);
 		ArticleContent image = new ArticleContent();
 		image.type = 1;
-		image.content = path;
+		image.content = item.path;
 		return image;
 	}
 
@@ -819,7 +860,7 @@
 		// [img], then [img, new paragraph].
 		int currentIndex = findCurrentIndex() + 1;
 		if (currentEditText.getText().toString().equals("\uFEFF")) {
-			removeViewByTag((String) currentEditText.getTag());
+			layout_article.removeView(currentEditText);
 			--currentIndex;
 		}
 		if (currentIndex >= layout_article.getChildCount()) {
@@ -853,13 +894,12 @@
 
 	/**
 	 * With no bitmap, the path is treated as remote and loaded from the image host prefix. The
-	 * delete button removes the item by its tag.
+	 * delete button removes exactly this item, even if the same image was added more than once.
 	 */
 	private View createImageView(String path, Bitmap imageBitmap) {
-		View imageItemLayout = getLayoutInflater().inflate(R.layout.article_image_item, layout_article, false);
+		final View imageItemLayout = getLayoutInflater().inflate(R.layout.article_image_item, layout_article, false);
 		ImageView imageItem = (ImageView) imageItemLayout.findViewById(R.id.image_article);
 		ImageView deleteButton = (ImageView) imageItemLayout.findViewById(R.id.image_delete);
-		final String imageTag = "image_" + path;
 		if (imageBitmap == null) {
 			ImageLoader.getInstance().displayImage("http://images.example/" + path, imageItem);
 		} else {
@@ -868,34 +908,15 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeViewByTag(imageTag);
+				layout_article.removeView(imageItemLayout);
 			}
 		});
-		imageItemLayout.setTag(imageTag);
+		imageItemLayout.setTag(ArticleItem.image(path));
 		return imageItemLayout;
 	}
 
 	private boolean isBitmapSizeOk(Bitmap bitmap) {
 		return !(bitmap.getWidth() > 4000 || bitmap.getHeight() > 4000);
-	}
-
-	/**
-	 * Removes only the first child with that tag. Adding the same image path twice gives equal
-	 * tags, so deleting either copy removes the first one.
-	 */
-	private void removeViewByTag(String tag) {
-		for (int index = 0; index < layout_article.getChildCount(); index++) {
-			View v = layout_article.getChildAt(index);
-			if (((String) v
-					.getTag()).
-
-							equals(tag)
-
-					) {
-				layout_article.removeViewAt(index);
-				break;
-			}
-		}
 	}
 
 	/**
